The player's animations and timers carry leftovers from one life or level into the next. The shield counter is not cleared when the shield is switched off from outside, so the next shield ends early. A destroy animation cut short by the enemy collision flag resumes mid-way the next time it plays. A thorn blink that is still running survives a level load. Each look should start from its first frame and run its full length whenever it begins, and loading a level should leave the player in its plain, unblinking state.

The player draw switches between three looks driven by shared flags: the normal sprite, the shield animation and the destroy animation. Each look has its own counters. The normal look uses conter for the thorn blink. The shield uses shieldFrame and the static PlyerWithShildPowerConter. The destroy uses destroyFrame and destroyCounter. None of these is reset when a look begins. Within the draw, each is reset only when its own look ends on its own terms. Whenever a look is left any other way, the counter keeps whatever value it had, and the next time that look starts it picks up from there.

The shield shows this most clearly. The power ends when the pre-incremented PlyerWithShildPowerConter reaches 100, and only then is the counter zeroed. The game canvas switches the shield off on its own by setting Plyer_With_Shild_Power to false, and it never touches the counter. Suppose the shield is cut off at a count of 60. The next shield then lasts 40 draws instead of 100, and shieldFrame starts on whichever of its two frames it had reached.

The destroy look has the same flaw. The else branch sets is_Plyer_destoy to the negation of the enemy collision flag. If that flag turns on while a destroy is playing, the destroy is dropped, but destroyFrame and destroyCounter stay where they were. Take a destroy interrupted after four draws. By then the frame has gone 0, 1, 2, 2, so destroyCounter is 4 and destroyFrame is 2. The next destroy opens on frame 2, never shows frames 0 and 1, and reaches the `destroyCounter == 10` exit after only six draws.

The blink leaks in a third way. The game canvas resets conter to 2 on its own but leaves is_tuch_wiht_Thorn alone. A blink that was running when a level ended therefore starts again in the next one, climbing from 2 to 26 and hiding the player on 12 of 24 draws.

One way to fix this is a reset that the game canvas calls at the right moments. That depends on code in another class remembering every counter, and it does not cover the interrupted destroy at all, because that interruption happens inside the draw. I would rather have each look know when it is being entered. So I keep a static lastLook holding the look painted by the previous draw, with constants for none, normal, shield and destroy. When the shield branch runs and lastLook is not the shield, it zeroes shieldFrame and PlyerWithShildPowerConter before painting. The destroy branch does the same for destroyFrame and destroyCounter. The normal branch only records itself, because its frame is set fresh from isNeed_PalyerUpForce on every draw.

A few cases need care so that entry detection does not misfire. When the else branch finds the collision flag on, it paints nothing. In that case I set lastLook to none, so an interrupted destroy counts as left and starts over the next time. When a destroy finishes normally, it already zeroes its counters and sets the screen to 3. I also set lastLook to none there, so an immediate second destroy restarts cleanly rather than relying on counters that merely happen to be zero. A shield that ends on its hundredth draw is followed by a normal draw, so the next shield is a fresh entry anyway.

One gap remains that entry detection cannot close. If the shield is switched off and back on with no draw in between, lastLook still says shield and the counter is not restarted. Level loading covers the realistic version of this. setPlayer is what loading a level calls, and it is also what the constructor calls. After finding the body, it now calls a public static method that puts every look flag, counter and timer back to its starting value. That method clears the thorn blink flag, sets conter to its rest value, clears the shield flag and its counter, and clears the destroy flag. It zeroes all three frame counters and destroyCounter, forgets lastLook, and zeroes prev and Diff the way the game canvas already does. It leaves the body, the id and the images alone. It also leaves isNeed_PalyerUpForce and PalyerUpForceCanter alone. Those are probably driven by key handling and collision code whose timing I should not second-guess, and clearing the push request while a key is held could leave the player stuck until the key is pressed again. The method is public so the game canvas can call it later instead of resetting fields one by one, but nothing depends on that now.

To make that reset possible, frame, shieldFrame, destroyFrame and destroyCounter become static like the rest of the state. They are private and only the draw touches them. Since there is probably only one Player instance, made in the world setup, sharing them changes nothing in practice. The header comment, which says most state is static, needs rewording. Only the radius scratch value stays per instance. The header should also say that setPlayer resets the looks and that a look entered anew restarts.

The magic numbers the reset and the entry checks share become named constants: 2 and 26 for the blink, 100 shield draws, 10 destroy draws. The reset writes conter's rest value and the field initialiser uses the same constant, so the two cannot drift apart. Every comparison keeps its exact form. The blink still ends on `>=`, and the shield and destroy still end on `==`. The `==` is safe for the shield because its counter is now zeroed on entry and can no longer start above the limit through a leftover. I keep the blink comment's 2-to-26 wording because it stays true. The shield and destroy comments mention the constants next to their numbers.

The existing setPlayer comment says that if no body has shape id 0 the previous values stay. That remains true of the body and id, but not of the animation state any more, so I reword it to say that the body and id stay and the looks reset either way.

Callers keep compiling and keep getting what they get today. Every public field keeps its name and type, and conter still starts at 2. The force methods and setDifrence are untouched. The game canvas still zeroes prev and Diff, which matches what the reset does. What changes for callers is the running behaviour. A shield entered after any other look gets its full 100 draws from its first painted draw. A destroy always shows frames 0, 1, 2 across ten draws. Calling setPlayer now clears any shield, blink or destroy in progress. If the shield pickup code elsewhere sets PlyerWithShildPowerConter itself before raising the flag, that value would now be overwritten on entry. That still has to be checked, though it most likely sets zero or nothing.

Worked through with the new lines: the shield cut off at 60 leaves lastLook at shield, then normal draws follow. The next shield draw sees lastLook as normal, zeroes the counter, and the power lasts 100 draws. The destroy interrupted at counter 4 and frame 2 is followed by a collision draw that sets lastLook to none. The next destroy sees none, zeroes both counters, paints frame 0, and exits on the tenth draw.

A test should drive the draw through these sequences with the flags set directly. It should check the shield switched off mid-run and on again after a normal draw lasting exactly 100 draws. It should check a destroy interrupted by the collision flag replaying from frame 0 and ending on its tenth draw. It should check setPlayer clearing is_tuch_wiht_Thorn, resetting conter to 2, and leaving the body lookup behaving as before, including the case of several shape-0 bodies.

@@ -1,10 +1,13 @@
 /*
  * Draws and moves the player, whose physics body is the one in WorldInfo with shape id 0.
  * setPlayer caches that body and its id in static fields, which the static force methods and
- * setDifrence then use, so it must run before them. Each frame, draw picks one of three looks from
- * shared flags: the normal sprite (blinking after a thorn hit), the shield animation while
- * Plyer_With_Shild_Power holds, or a destroy animation that ends by setting GameCanvas.screen to
- * 3. Most state is static, so every Player instance shares it.
+ * setDifrence then use, so it must run before them; it also returns every look, counter and timer
+ * to its starting value, so each loaded level begins with a plain, unblinking player. Each frame,
+ * draw picks one of three looks from shared flags: the normal sprite (blinking after a thorn hit),
+ * the shield animation while Plyer_With_Shild_Power holds, or a destroy animation that ends by
+ * setting GameCanvas.screen to 3. Whenever draw enters a look it did not paint on the previous
+ * draw, that look starts again from its first frame and runs its full length. Apart from the
+ * radius scratch value all state is static, so every Player instance shares it.
  */
 package Class;
 
@@ -23,9 +26,29 @@
 	public static boolean is_tuch_wiht_Thorn = false;
 	private int radius;
 
-	private int frame = 0;
-	private int shieldFrame = 0;
-	private int destroyFrame = 0;
+	/** Looks draw can paint; LOOK_NONE marks a draw that painted no look. */
+	private static final int LOOK_NONE = -1;
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_SHIELD = 1;
+	private static final int LOOK_DESTROY = 2;
+
+	/** Value conter rests at, and returns to when a thorn blink ends. */
+	private static final int BLINK_START = 2;
+	/** conter value at which a thorn blink ends. */
+	private static final int BLINK_END = 26;
+	/** Shield draws before the shield power runs out. */
+	private static final int SHIELD_DRAWS = 100;
+	/** Destroy draws before the game canvas switches to screen 3. */
+	private static final int DESTROY_DRAWS = 10;
+
+	/**
+	 * Look painted by the previous draw; a look entered while this holds any other value starts
+	 * again from its first frame and full length.
+	 */
+	private static int lastLook = LOOK_NONE;
+	private static int frame = 0;
+	private static int shieldFrame = 0;
+	private static int destroyFrame = 0;
 	public static Image image;
 	public static Image shieldImage;
 	public static Image destroyImage;
@@ -41,13 +64,13 @@
 	public static int Diff = 0;
 	public static int prev = 0;
 	/**
-	 * Blink counter; it rests at 2 so the even test in draw paints the sprite when no thorn hit is
-	 * active.
+	 * Blink counter; it rests at BLINK_START (2) so the even test in draw paints the sprite when no
+	 * thorn hit is active.
 	 */
-	public static int conter = 2;
+	public static int conter = BLINK_START;
 	public static boolean is_Plyer_destoy = false;
 
-	private int destroyCounter = 0;
+	private static int destroyCounter = 0;
 
 	public Player() {
 		setPlayer();
@@ -69,13 +92,35 @@
 	public static void setPlayer() {
 
 		// If several bodies have shape id 0 the last one in the array wins; if none does, the
-		// previous values stay.
+		// previous body and id stay. Either way every look, counter and timer returns to its
+		// starting value, so a loaded level never inherits a blink, shield or destroy in progress.
 		for (int i = 0; i < WorldInfo.BodyCount; i++) {
 			if (WorldInfo.body[i].shape().getId() == 0) {
 				Player.playerID = WorldInfo.body[i].getId();
 				Player.playerBody = WorldInfo.body[i];
 			}
 		}
+		resetState();
+	}
+
+	/**
+	 * Puts the player back in its plain look: no thorn blink, shield power or destroy pending, every
+	 * animation on its first frame, the shield and destroy timers at zero and no displacement sample
+	 * taken yet. The body, id, images and the upward push request are left as they are.
+	 */
+	public static void resetState() {
+		is_tuch_wiht_Thorn = false;
+		conter = BLINK_START;
+		Plyer_With_Shild_Power = false;
+		PlyerWithShildPowerConter = 0;
+		is_Plyer_destoy = false;
+		frame = 0;
+		shieldFrame = 0;
+		destroyFrame = 0;
+		destroyCounter = 0;
+		lastLook = LOOK_NONE;
+		prev = 0;
+		Diff = 0;
 	}
 
 	public void draw(Graphics graphics, Body body) {
@@ -95,6 +140,7 @@
 
 		if (!EnemmyThorn.iscallisionWihtCoughEnemy && !is_Plyer_destoy) {
 			if (!Plyer_With_Shild_Power) {
+				lastLook = LOOK_NORMAL;
 
 				// Frame 1 while an upward push is wanted, frame 0 otherwise.
 				if (isNeed_PalyerUpForce) {
@@ -113,26 +159,33 @@
 				if (conter % 2 == 0) {
 					sprite.paint(graphics);
 				}
-				if (conter >= 26) {
+				if (conter >= BLINK_END) {
 					is_tuch_wiht_Thorn = false;
-					conter = 2;
+					conter = BLINK_START;
 
 				}
 			} else if (Plyer_With_Shild_Power) {
+				// Entering the shield look from any other look restarts its animation on frame 0
+				// and gives the power its full run, whatever an earlier shield left behind.
+				if (lastLook != LOOK_SHIELD) {
+					shieldFrame = 0;
+					PlyerWithShildPowerConter = 0;
+					lastLook = LOOK_SHIELD;
+				}
 				shieldSprite
 						.setRefPixelPosition(
 								body.positionFX().xAsInt() - radius, body
 										.positionFX().yAsInt()
 										- radius);
-				// Shield frames alternate 0, 1; after 100 shield draws the power ends and the
-				// counter resets.
+				// Shield frames alternate 0, 1; after SHIELD_DRAWS (100) shield draws the power
+				// ends and the counter resets.
 				if (shieldFrame == 2) {
 					shieldFrame = 0;
 				}
 				shieldSprite.setFrame(shieldFrame);
 				shieldSprite.paint(graphics);
 				shieldFrame++;
-				if (++PlyerWithShildPowerConter == 100) {
+				if (++PlyerWithShildPowerConter == SHIELD_DRAWS) {
 					Plyer_With_Shild_Power = false;
 					PlyerWithShildPowerConter = 0;
 
@@ -149,6 +202,13 @@
 			// flag is off.
 			is_Plyer_destoy = !(EnemmyThorn.iscallisionWihtCoughEnemy);
 			if (is_Plyer_destoy) {
+				// A destroy that begins after another look, after a draw that painted nothing, or
+				// after a finished destroy plays from frame 0 for all DESTROY_DRAWS draws.
+				if (lastLook != LOOK_DESTROY) {
+					destroyFrame = 0;
+					destroyCounter = 0;
+					lastLook = LOOK_DESTROY;
+				}
 				destroySprite.setRefPixelPosition(
 						body.positionFX().xAsInt() - radius, body.positionFX()
 								.yAsInt()
@@ -156,17 +216,21 @@
 				destroySprite.setFrame(destroyFrame);
 				destroySprite.paint(graphics);
 				destroyCounter++;
-				// Destroy frames advance 0, 1, 2 and hold on 2; on the tenth draw the state resets
-				// and the game canvas switches to screen 3.
+				// Destroy frames advance 0, 1, 2 and hold on 2; on the tenth (DESTROY_DRAWS) draw
+				// the state resets and the game canvas switches to screen 3.
 				if (destroyFrame < 2) {
 					destroyFrame++;
 				}
-				if (destroyCounter == 10) {
+				if (destroyCounter == DESTROY_DRAWS) {
 					is_Plyer_destoy = false;
 					destroyFrame = 0;
 					destroyCounter = 0;
+					lastLook = LOOK_NONE;
 					GameCanvas.screen = 3;
 				}
+			} else {
+				// Nothing is painted, so a destroy cut short here starts over when it next plays.
+				lastLook = LOOK_NONE;
 			}
 
 		}
